A preload attempt's callback currently acts on every outcome event the ad platform sends it. If a platform reports a failure twice, or reports success and then a late failure (or the other way round), the preload pass can move on more than once, start another platform after a success, or tell the preload listener both "success" and "failure" for the same attempt. Each attempt should settle exactly once. The first outcome wins, and any later outcome event for that attempt is ignored, with a local note. Callers should also be able to ask whether an attempt has already settled.

Each call to preLoadBannerAD gets a fresh PreLoadCallback, built with the PreLoadBannerAction and that attempt's onlineConfig. The callback reacts to three model events. onADPreWillLoad only sends a PRE_LOAD log report. onADPerLoadFailure sends a PRE_LOAD_FAIL report carrying errorCode and errorMsg. It then compares BannerAdManager.getPreLoadIndex with preLoadBannerAction.adConfig.size(). If the configs are used up, it calls listener.onLoadFailure and drops the container's entry. Otherwise it calls BannerAdManager.preLoadNextFor. onADPerLoadSuccess sends PRE_LOAD_SUCCESS, calls listener.onLoadSuccess and drops the container entry.

None of this remembers that the attempt has already ended. Both outcome methods are written as if the platform model calls exactly one of them exactly once, and nothing here enforces that. Third-party ad models are often loose about it. Some report a timeout and then the real result, some retry internally and report each failure, and some deliver success and then an error from a later render step. Every extra outcome event goes through the full path again.

Here are two examples with adConfig holding three entries. Suppose the model sends onADPerLoadSuccess and then onADPerLoadFailure(-1, "timeout"), and getPreLoadIndex reads 3 at that point. Today the listener gets onLoadSuccess, then onLoadFailure(-1, "timeout"), and the server receives PRE_LOAD_SUCCESS followed by PRE_LOAD_FAIL for the same attempt. If getPreLoadIndex instead reads 1, the late failure calls preLoadNextFor. That probably starts loading the next platform even though a banner is already preloaded. Now suppose two failures arrive for one attempt. preLoadNextFor runs twice, so the manager probably starts two attempts or skips a platform, depending on how it advances its index. That part still has to be checked in the manager, but either outcome is wrong. Under the new behaviour, the first example gives only onLoadSuccess and one PRE_LOAD_SUCCESS report. The stray failure produces one local LogUtils.e line and returns. In the second example preLoadNextFor runs once.

The state belongs in the callback itself. A callback object is created per attempt, so "this attempt has settled" maps onto one field of that object. The other places the code suggests are shared across attempts. BannerAdManager's containerListeners and preload index are keyed by container or by pass. A flag there would need resetting at the right moment and would tangle with the next attempt for the same group. PreLoadBannerAction is the shared object per attempt too, but it belongs to the manager's side, and I would rather not reach into another class for a per-callback concern.

For the flag I use an AtomicBoolean with compareAndSet. Platform callbacks may arrive on different threads, for example a timeout on a timer thread and the result on the main thread. A plain boolean check followed by a set would let both through in a race. A synchronized method would also work, but compareAndSet is a single operation that decides the winner, and the method body stays as it is. The check sits at the very top of both outcome methods, before the log report. That way a stray event sends neither a contradictory PRE_LOAD_FAIL/PRE_LOAD_SUCCESS nor any listener call. The ignored event is still noted locally through LogUtils.e, the same way the file already logs "Banner广告配置全部尝试加载完毕". The note includes the event name and the platform, so the stray event can still be found in the device log.

onADPreWillLoad stays unguarded. It is not an outcome, and it neither advances the pass nor touches the listener. A will-load report after settlement is odd but harmless, and suppressing it would hide the platform's real behaviour from the report. One interaction with the JSONException path is worth noting. The attempt is marked settled before the JSON is built, so if put throws, the attempt ends settled without the pass advancing. That matches today, where the rethrow also stops the pass from advancing, and the existing comment there stays true. A second failure after such a throw is now ignored rather than retried, which is consistent with "first outcome wins."

The public surface grows by one read-only method, isSettled(). It lets the action, or a test, ask whether this attempt has already delivered its result. The construction call in PreLoadBannerAction is unchanged: the constructor signature stays the same and the new field initialises itself. The public fields preLoadBannerAction and onlineConfig keep their names and types. The header comment needs a sentence saying that only the first outcome of an attempt counts. Without it, the description of failure and success paths would suggest they can both run.

A test should drive a PreLoadCallback with a recording PreLoadADListener and a manager whose preload index can be set. Sending success then failure should produce exactly one onLoadSuccess, no onLoadFailure and no preLoadNextFor, with isSettled() true afterwards. Sending failure twice with the index below the config size should call preLoadNextFor exactly once. Sending failure with the index at the config size, then success, should produce one onLoadFailure carrying the first event's code and message and no onLoadSuccess. A fresh callback should report isSettled() false until an outcome arrives, and it should stay false after onADPreWillLoad alone. A concurrency test firing success and failure from two threads at once should see exactly one listener call across many repetitions.

@@ -2,7 +2,9 @@
  * Turns one preload attempt's model events into log reports and into calls on the preload listener
  * captured by the PreLoadBannerAction. A failure either ends the preload pass, passing on the
  * platform's own code, or asks the manager to try the next platform. A success notifies the
- * listener and drops the container's entry from containerListeners.
+ * listener and drops the container's entry from containerListeners. Only the first outcome
+ * event of an attempt counts: a later failure or success from the same attempt is ignored, so
+ * it can neither advance the pass a second time nor report a contradicting result.
  */
 package com.synono.sdk.core.ad.base.union;
 
@@ -17,10 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreLoadCallback implements ADPreLoadListener {
 
     public final PreLoadBannerAction preLoadBannerAction;
     public ADOnlineConfig onlineConfig;
+    // Set by the first outcome event (success or failure); outcome events after that are
+    // dropped so the pass advances at most once per attempt.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public PreLoadCallback(PreLoadBannerAction preLoadBannerAction, ADOnlineConfig onlineConfig) {
         this.preLoadBannerAction = preLoadBannerAction;
@@ -29,6 +36,10 @@
 
     @Override
     public void onADPerLoadFailure(int errorCode, String errorMsg) {
+        //同一次预加载只处理第一个结果回调
+        if (!settle("onADPerLoadFailure")) {
+            return;
+        }
         //上报预加载失败广告
         ADLogListener listener = ADLogHelper.getInstance().getAdLogListener();
         if (listener != null && onlineConfig != null) {
@@ -61,6 +72,10 @@
 
     @Override
     public void onADPerLoadSuccess() {
+        //同一次预加载只处理第一个结果回调
+        if (!settle("onADPerLoadSuccess")) {
+            return;
+        }
         //上报预加载成功广告
         ADLogListener listener = ADLogHelper.getInstance().getAdLogListener();
         if (listener != null && onlineConfig != null) {
@@ -84,4 +99,25 @@
             listener.sendADLog(onlineConfig.sceneId, onlineConfig.platform, onlineConfig.adStyle, ADAction.PRE_LOAD, "", "");
         }
     }
+
+    /**
+     * Whether this attempt has already delivered its outcome, either success or failure.
+     * onADPreWillLoad alone does not settle an attempt.
+     */
+    public boolean isSettled() {
+        return settled.get();
+    }
+
+    /**
+     * Marks this attempt as settled. Returns true for the first outcome event only; any later
+     * outcome event is noted locally and must be ignored by the caller.
+     */
+    private boolean settle(String event) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        String platform = onlineConfig != null ? String.valueOf(onlineConfig.platform) : "";
+        LogUtils.e("Banner预加载结果已处理，忽略重复回调: " + event + " " + platform);
+        return false;
+    }
 }
